The playlist screen can only ask its view model outright for the next page of videos. The screen has to work out for itself when the end is close, and every repeated request goes to the loader again, even while a page is still on its way. On a TV remote this means waiting at the end of the list.

Let the screen report which video has focus, and have the model fetch the next page shortly before the end, once per page. The distance should be adjustable. The existing load-more and reload calls must keep working as they do now.

The paging entry point today is onLoadMore. Its comment says that it loads the next page when the loader has more, and its body raises videosLoading in the state and hands the loader a PlaylistActionHandler for the page. It takes no arguments, so the model learns nothing about where the viewer is. The decision about when to ask sits entirely with whoever calls it, and TvPlaylistFragment does call it.

That leaves two gaps. The model has no idea of being near the end, so it cannot start a page early. It also keeps no record of having asked already: two calls in quick succession both reach loader.loadItems as long as the loader reports more items. The loader may well tolerate that, but that has to be checked in the loader, and I would rather not build a focus-driven caller on the assumption. Focus moves with every press of the remote, so such a caller would produce many more calls than a list-end callback does.

I want a separate entry point, onVideoFocused, which takes the focused position and the number of videos on screen. The arithmetic is small: itemCount minus one minus position is the number of videos after the focused one, and the page is due when that number is no greater than a distance. Both values come from the screen, because the model only forwards pages to the feed and nothing in this part of it holds the list of videos.

The alternative the code suggests is to change onLoadMore itself, either by giving it parameters or by making it ignore calls while a page is loading. Parameters would break the existing call. Ignoring calls would change what that call does today, and it would need a reliable signal that the previous page has ended, whether it succeeded or failed. I prefer to leave onLoadMore as the unconditional request and put the restraint in the new method, which ends by calling it. The videosLoading handling then stays in one place.

To ask only once per page I remember the video count at which the last early request was made. While the page is on its way the count does not change, so further focus moves compare equal and stop there. When the page arrives the screen reports a larger count, and the next early request becomes possible. This needs no callback from PlaylistActionHandler and no extra state that somebody must remember to clear when a page ends.

With the default distance of 8 and 20 videos on screen, focus on position 10 leaves 9 videos after it, so nothing happens. Position 11 leaves 8, so the count 20 is recorded and onLoadMore runs. Positions 12 to 19 find 20 already recorded and do nothing. If the page brings the list to 40, position 19 has 20 videos after it, and the next request comes at position 31. Under the present code the same walk triggers nothing by itself, and a screen that called onLoadMore on each of the steps from 11 to 19 would put nine requests to the model.

The order inside the method matters. The count has to be recorded before onLoadMore is called, because a loader that answers immediately could lead the screen to report focus with the larger count before the call returns. Recording afterwards would overwrite the newer value with the old one. The check that a loader exists and has more items comes before the recording, so a focus report that cannot lead to a request does not use up the one allowed for that count.

Reload needs attention as well. It cancels the running job, raises screenLoading and launches a new PlaylistLoadTask. A reloaded playlist very likely comes back with the same first-page size, say 20, and a remembered 20 would silently block the early request on the fresh list. So reload forgets the recorded count. I place that next to the cancellation, before the new job is launched, and the method's comment mentions it.

While a load is running, the focus can still sit on the old videos, and asking then would request a page from the loader of the list being replaced. loadJob already holds the running job, so onVideoFocused returns when that job is active. I apply this only to the early path. If the job turned out to live longer than the load itself, early fetching would pause, but the explicit call would still work exactly as before.

A page that never arrives is the main trade-off. The count stays at 20, so focus reports do not retry it. I think that is right: retrying on each key press against a failing network is worse than waiting, and onLoadMore is still there for a deliberate second attempt. The new method's comment says so. If a screen uses both calls, the explicit one can still overlap with an early page, just as two explicit calls can overlap today.

The distance is a public field, in keeping with the other mutable fields of this class, with a named default of 8. That number is a judgement: it should cover a row or two of a grid, and a screen with wider rows can raise it. Zero means only the last video triggers the page, and a negative value switches early loading off, since the number of following videos is never below zero. Positions below zero or at or beyond the count are ignored, which covers a view reporting that nothing has focus.

Tests should pin the boundary: with 20 videos, position 10 asks for nothing and 11 asks once. They should also cover that repeated focus at the same count stays silent, that a larger count allows a new request, and that reload allows one at the same count again. An active loadJob, a missing loader and a loader without more items should each lead to no request and leave the count unrecorded. Finally, onLoadMore called twice should still reach the loader twice, so the existing behaviour is protected too.

@@ -30,6 +30,11 @@
  */
 public final class PlaylistViewModel extends ViewModel
 {
+    /** The value prefetchDistance starts with. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+    /** Stands in prefetchedAtCount while no page has been asked for early; no video count is negative. */
+    private static final int NOT_PREFETCHED = -1;
+
     public final AnalyticsProvider analytics;
     public final String baseUrl;
     public final ConfigStore configStore;
@@ -56,6 +61,18 @@
     public kotlinx.coroutines.Job loadJob;
     /** The loader of the playlist's video pages; set by the first load, null before it. */
     public ru.renritec.rutubecore.network.tab.main.DefaultTabLoaderExt dialogController;
+
+    /**
+     * onVideoFocused asks for the next page when at most this many videos follow the focused one.
+     * The screen may change it, to fit the length of its rows for instance: 0 waits for the last
+     * video, a negative value turns early loading off.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * The video count at which onVideoFocused last asked for a page, or NOT_PREFETCHED; it keeps
+     * further focus moves from asking for the same page again.
+     */
+    private int prefetchedAtCount = NOT_PREFETCHED;
 
     public boolean isSubscribed;
     public boolean isRegistered;
@@ -146,6 +163,7 @@
     /**
      * Loads the playlist again from the id and URL the screen was opened with; does nothing before
      * they are set. As on the first load, the running load is cancelled and screenLoading raised.
+     * The reloaded playlist may have its next page asked for early again, even at the same count.
      */
     public final void reload() {
         String id = this.playlistId;
@@ -157,6 +175,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The fresh list often has as many videos as the old one, so the remembered count must go.
+        this.prefetchedAtCount = NOT_PREFETCHED;
         // Mask 4031 keeps every field but screenLoading, which becomes true.
         this.stateHolder.setValue(TvPlaylistScreenState.copy((TvPlaylistScreenState) this.stateHolder.getValue(), null, null, 0L, null, 0L, null, true, false, false, 0, false, false, 4031));
         this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PlaylistLoadTask(this, id, url, null), 3);
@@ -165,6 +185,8 @@
      * Loads the next page of videos when the loader has more: videosLoading is raised (mask 3967
      * keeps every field but it) and the page goes to PlaylistActionHandler's page case, which
      * lowers it again and sends the videos to the feed. Does nothing before the first load.
+     * Every call is a new request, wherever the focus is; onVideoFocused asks only near the end
+     * and once per page.
      */
     public final void onLoadMore() {
         ru.renritec.rutubecore.network.tab.main.DefaultTabLoaderExt loader = this.dialogController;
@@ -173,6 +195,38 @@
         }
         this.stateHolder.setValue(TvPlaylistScreenState.copy((TvPlaylistScreenState) this.stateHolder.getValue(), null, null, 0L, null, 0L, null, false, true, false, 0, false, false, 3967));
         loader.loadItems(new PlaylistActionHandler(this, (byte) 1));
+    }
+    /**
+     * Tells the model which video has the focus, so that the next page is asked for before the
+     * viewer reaches the end. The position counts from 0, itemCount is the number of videos the
+     * screen shows now.
+     * The page is asked for when at most prefetchDistance videos follow the focused one, and once
+     * per itemCount. If the page never arrives, itemCount stays the same and only onLoadMore asks
+     * for it again.
+     */
+    public final void onVideoFocused(int position, int itemCount) {
+        // A position outside the list means that no video has the focus.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int videosAfter = itemCount - 1 - position;
+        if (videosAfter > this.prefetchDistance || itemCount == this.prefetchedAtCount) {
+            return;
+        }
+        // While the playlist itself is loading, the focus may still be on the videos it replaces.
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Checked before the count is remembered, so that a report without a request does not use
+        // up the one request of this count.
+        ru.renritec.rutubecore.network.tab.main.DefaultTabLoaderExt loader = this.dialogController;
+        if (loader == null || !loader.hasMoreItems()) {
+            return;
+        }
+        // Remembered before the request: a page that arrives at once may report a new count.
+        this.prefetchedAtCount = itemCount;
+        onLoadMore();
     }
     public final void showErrorToast(boolean isLongMessage) {
         // Picks one of two message resources by the flag; only the text differs.
